Reading a file in fixed-size chunks silently loses data. When the length is not a multiple of the chunk size, the remaining bytes never reach the callback, and files too long for an int are skipped or cut short. Callers should receive every byte in order, with a final chunk that is only as long as what remains, and a failed chunk should not shift later ones. A whole-file read must never pass off part of a file as all of it. All reads, including the returned overwritten bytes, should be complete wherever the file has the data.

The chunked branch of fixRateReadBytes walks an IntStream over the file length and bumps an AtomicInteger once per byte. Only when the counter equals fixRateSize does it allocate an array, read and call the consumer. Nothing after the stream looks at what is still in the counter. If the length does not divide evenly, the loop ends with a partly filled count and those bytes are never read or delivered.

A concrete case is a 10-byte file with a size of 4. Under the present lines the counter hits 4 at step 4 and again at step 8, so the callback sees bytes 0-3 and bytes 4-7. Steps 9 and 10 leave the counter at 2 and the method finishes without a word. Bytes 8 and 9 are gone, and nothing is logged. A 3-byte file with the same size is worse, because no callback runs at all.

The second hole is the cast in the range bound. A length of 3,000,000,000 becomes a negative int, the range is empty, and the caller gets no chunk and no error. A length of 4,294,967,304 casts to 8, so a size of 4 delivers two chunks out of more than four billion bytes. The whole-file branch uses the same cast for its array, and there the second length yields an 8-byte array handed over as though it were the complete file.

The third weakness is the bare raf2.read(temp). Its contract allows it to return fewer bytes than the array holds, and the return value is ignored everywhere it is used here. A short read leaves zeros that look like real data. In the chunked branch it also leaves the pointer in the wrong place, and since no seek is made, every later chunk starts too early. For ordinary local files a short read is probably rare, but the code has no way to notice one.

I want to replace the counter with a plain for loop over a long position that advances by fixRateSize until it reaches fileLength. The array for each step is sized with Math.min of the chunk size and the bytes left, so the last array is exact. For 10 bytes and size 4 the positions are 0, 4 and 8, and the callback receives arrays of 4, 4 and 2 bytes, the last holding bytes 8 and 9. For the 3-byte file it receives one 3-byte array.

I did consider keeping the stream and flushing the leftover count after it. That would mend the tail but keep the int bound, and it would still take a step per byte to do work that is needed only once per chunk. The loop removes both concerns and drops two imports.

The other choice is between a short last array and one padded to the full size with zeros. Padding would keep every chunk the same length, but a consumer could not tell padding from file content, and anyone joining the chunks would end up with a longer file than the source. The exact length is the honest form. It does mean that a consumer that assumes every array is fixRateSize long now has to cope with a shorter final one, so callers still have to be checked for that assumption. When the length is an exact multiple, the chunks and their order are what they are today.

Sizes that match nothing today need to stay harmless. The counter starts at 0 and is incremented before the comparison, so a size of 0 or any negative value other than -1 never triggers a read. In the new loop a size of 0 would never advance and a negative one would throw when the array is allocated, so I return early when the size is zero or below. The -1 case is handled before that point and keeps its meaning.

Error handling inside the loop keeps its shape: a failing chunk is logged with the same message and the next one is still attempted. What changes is that each chunk seeks to its own position first. Today a read that fails before the pointer moves makes the next chunk return the bytes of the failed one. With the seek, a failed chunk leaves a gap, but the chunks after it still line up with their offsets.

For the whole-file branch I use Math.toIntExact in place of the cast. A length beyond the int range then throws an ArithmeticException, which the surrounding catch logs, and the callback does not run. Delivering nothing is the right answer, because one byte array cannot hold such a file. The chunked form is there for that size. Math.toIntExact arrives in the same Android API level that the method's annotation already requires, so it asks nothing new of the platform.

To make reads complete I want one small private helper that keeps reading from the current pointer until the buffer is full or read reports the end. RandomAccessFile.readFully looks like the obvious tool, but it throws an EOFException when the file ends early. The comment in the callback form of skipReadBytes says slots past the end stay 0, and skipWriteBytes promises zeros where the file was shorter. With readFully those calls would end in the error path, so the helper stops quietly at the end and leaves the zeros alone.

Both skipReadBytes forms and skipWriteBytes then go through the helper. It matters most in skipWriteBytes, since the returned array is the caller's record of what was overwritten; a short read there would report zeros for bytes that really existed. The second seek to startIndex still follows, so the helper moving the pointer does no harm. A zero-length buffer simply skips the helper's loop.

One limit remains. The length is taken before the loop, so a file that shrinks during the read still produces chunks for the old length, with zeros where the data has gone. Today's read ignores the end of the file in the same way, so I leave that as it is. The comments do need care: the class comment says the chunked read relies on the pointer advancing, and the method comment describes the per-byte counter, and both become false.

Tests should pin the 10-byte, size-4 case down to the lengths and contents of all three arrays, then an exact multiple such as 8 and 4 to show that no empty extra chunk appears. A file shorter than the chunk size, an empty file and a size of 0 cover the borders. A consumer that throws on the first chunk should still receive the second one with the right bytes. For the offset reads, a range that crosses the end should keep its zero tail. A sparse file longer than the int range would cover the whole-file refusal, if the test device has room for it.

@@ -2,8 +2,9 @@
  * Reads and writes byte ranges of a file through RandomAccessFile, opening and closing a new
  * handle on every call. Each method first logs the length, and any failure is logged and
  * swallowed: byte-returning methods then give null and callback methods skip the callback. Reads
- * and writes start at an explicit offset, except the chunked read, which relies on the pointer
- * advancing after each read.
+ * and writes start at an explicit offset, the chunked read seeking to the offset of each chunk in
+ * turn; only the whole-file read relies on a new handle pointing at 0. Every read goes on until
+ * its array is full or the file ends.
  */
 package com.brivonex.utils.file;
 
@@ -14,17 +15,19 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
-import java.util.stream.IntStream;
 
 public class RandomFileUtil {
     /**
-     * Delivers the file whole when fixRateSize is -1, or else as consecutive fixRateSize-byte
-     * chunks. The counter steps once per byte of length and reads a chunk whenever it reaches
-     * fixRateSize; for example, length 8 and size 4 read bytes 0-3 at step 4 and bytes 4-7 at step
-     * 8. A size of 0 never matches, so no callback runs.
+     * Delivers the file whole when fixRateSize is -1, or else as consecutive chunks from the start
+     * of the file. Every chunk holds fixRateSize bytes except the last, which holds only what is
+     * left; for example, length 10 and size 4 deliver bytes 0-3, bytes 4-7 and then a 2-byte array
+     * with bytes 8-9. For a size of 0 or any other negative size no callback runs.
+     *
+     * The whole file has to fit in one array, so a length beyond the int range is logged as a
+     * failure and nothing is delivered. The chunked form has no such limit.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void fixRateReadBytes(File flashFile, int fixRateSize, Consumer<byte[]> onReadSucess) {
@@ -33,29 +36,31 @@
             XLog.d(String.format("file length=%s, 求模=%s, getFilePointer=%s", fileLength, fileLength % 2, raf2.getFilePointer()));
             //全局读取，这样一次性要分配大对象，需要注意
             if(fixRateSize == -1){
-                // The whole-file path allocates one array of the full length cast to int.
-                byte[] temp = new byte[(int) fileLength];
-                raf2.read(temp);
+                // The whole-file path allocates one array of the full length. A length that does
+                // not fit an int throws here instead of being cut down to a part of the file.
+                byte[] temp = new byte[Math.toIntExact(fileLength)];
+                readUntilFull(raf2, temp);
                 onReadSucess.accept(temp);
                 return;
             }
+            // The loop below only advances with a positive size.
+            if(fixRateSize <= 0){
+                return;
+            }
             //定频处理
-            AtomicInteger index = new AtomicInteger(0);
-            IntStream.range(0, (int) fileLength).forEach(i -> {
-                if(index.incrementAndGet() == fixRateSize){
-                    byte[] temp = new byte[fixRateSize];
-                    try {
-                        // No seek is made, so each read continues where the previous chunk ended.
-                        raf2.read(temp);
-                        onReadSucess.accept(temp);
-                    }catch (Exception e){
-                        XLog.e("fixRateReadBytes has error", e);
-                    }
-                    // A failed chunk is logged and the counter still resets, so later chunks are
-                    // still attempted.
-                    index.set(0);
+            for (long position = 0; position < fileLength; position += fixRateSize) {
+                // The last chunk shrinks to the bytes that are left.
+                byte[] temp = new byte[(int) Math.min(fixRateSize, fileLength - position)];
+                try {
+                    // Seeking every time keeps later chunks in place when an earlier read failed.
+                    raf2.seek(position);
+                    readUntilFull(raf2, temp);
+                    onReadSucess.accept(temp);
+                }catch (Exception e){
+                    // A failed chunk is logged and later chunks are still attempted.
+                    XLog.e("fixRateReadBytes has error", e);
                 }
-            });
+            }
         } catch (Exception e) {
             XLog.e("fixRateReadBytes has error", e);
             e.printStackTrace();
@@ -74,8 +79,8 @@
             XLog.d(String.format("file length=%s, 求模=%s, getFilePointer=%s", fileLength, fileLength % 2, raf2.getFilePointer()));
             raf2.seek(startIndex);// 把文件的记录指针移动到指定位置
             byte[] temp = new byte[samples];
-            // Array slots the read does not fill, such as those past the end of the file, stay 0.
-            raf2.read(temp);
+            // Array slots past the end of the file stay 0.
+            readUntilFull(raf2, temp);
             onReadSucess.accept(temp);
         } catch (Exception e) {
             XLog.e("skipReadBytes has error", e);
@@ -92,7 +97,7 @@
             XLog.d(String.format("file length=%s, 求模=%s, getFilePointer=%s", fileLength, fileLength % 2, raf2.getFilePointer()));
             raf2.seek(startIndex);// 把文件的记录指针移动到指定位置
             byte[] temp = new byte[samples];
-            raf2.read(temp);
+            readUntilFull(raf2, temp);
             return temp;
         } catch (Exception e) {
             XLog.e("skipReadBytes has error", e);
@@ -110,7 +115,7 @@
             byte[] temp = new byte[samples.length];
             // The existing bytes are read first and returned, so the caller gets what was
             // overwritten, with zeros where the file was shorter.
-            raf2.read(temp);
+            readUntilFull(raf2, temp);
             raf2.seek(startIndex);// 把文件的记录指针移动到指定位置
             // Reading moved the pointer, hence the second seek; writing past the end extends the
             // file.
@@ -121,6 +126,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads from the current pointer until the buffer is full or the file ends. A single read may
+     * return fewer bytes than asked for, so it is repeated for the rest. Reaching the end of the
+     * file is not an error: the slots that were not filled keep their value.
+     */
+    private static void readUntilFull(RandomAccessFile raf, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = raf.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                return;
+            }
+            filled += count;
+        }
     }
 
     public static void appendBytes(File flashFile, byte[] buffer) {
